AccountDetailsFileAttachmentRef adds an analytics event every time a profile field is submitted, even when the submitted text is exactly what the saved state already holds. Confirming a name without altering it is therefore recorded as a name update, which overstates how often people edit their profile.

Let a caller pass skipUnchanged = true so that the full name, role, location and LinkedIn fields add their event only when the value differs from the stored one. The value should still be stored either way. Image updates must always be recorded, and callers that do not pass the option must see today's behaviour.

For the full name, role, location and LinkedIn fields, AccountDetailsFileAttachmentRef does two things: it adds the matching AnalyticsEvent to viewModel.changes, then it writes the value to savedStateHandle under that field's key. Nothing looks at what the handle holds before the event is added. As a result, the event really means that the callback ran with this field type, not that the user changed the field. The previous value is available under the very key that is about to be overwritten, so the callback already has everything it needs to tell the two cases apart.

I make this an option that defaults to false instead of changing the rule for everybody. Whoever consumes changes may rely on an event for each submission, and that still has to be checked before any screen switches over. A trailing parameter with a default value means that a call passing only viewModel compiles as before and gets the same events in the same order. The returned lambda also keeps its type, (AttachmentType, String) -> Unit, so the code that invokes it is unaffected.

The comparison has to run before the write, because afterwards the stored value always equals the submitted one. The present order, event first and value second, already suits this, so I only put a condition around each changes.add call. I leave the write unconditional. Writing an equal value leaves the stored content the same, and it keeps the option limited to what gets recorded. Returning early from the lambda would also work, but it would tie storage to an option that is about analytics.

The comparison goes into one small private extension on AccountDetailsViewModel, so the four branches cannot drift apart in how they define a change. It reads the handle with get<Any>(key) and not get<String>(key), because equality needs no cast, and a value of some other type then simply counts as different. A missing key yields null, which differs from every String, so the first submission of a field that was never stored is still recorded. The comparison is exact: differences in case or surrounding spaces count as edits, since they change what is stored.

Suppose account_details_role holds "Engineer" and the callback receives AttachmentType.Role with "Engineer". Today ProfileRoleUpdated is added and "Engineer" is written again. With skipUnchanged = true no event is added, and "Engineer" is still written. If the callback then receives "Designer", both the present code and the new code add ProfileRoleUpdated and store "Designer". With the option left at false, the first call still adds its event, exactly as it does now.

The ImageUri branch stays outside the option on purpose. Its value is only a uri string, and a newly cropped picture may well arrive under the same uri as the previous one, so equal strings do not prove that the photo is the same. Skipping there could lose a genuine photo update. PronouncedName and AboutMeText map to Unit and record nothing, so the option has no meaning for them. The comments that promise an event for every handled field need a qualification, and the KDoc should state the image exception so that nobody later removes it as an inconsistency.

One limit is worth knowing: each comparison is against the latest stored value, not against the value from when the screen opened. Going from "Engineer" to "Designer" and back records both steps, because each one differs from what was stored just before it. Tests should cover each of the four text fields with an equal value, a different value and an absent key while the option is on, and check the stored value in every case. Two more cases matter: an equal value with the default option still adds the event, and an equal image uri with the option on still adds ProfilePhotoUpdated.

@@ -3,6 +3,7 @@
  * key and add a matching analytics event to its changes collection. A picked image is not stored
  * directly: its uri goes to the cropper route as a string, and only the cropped result is written,
  * under the same image key that the ImageUri field uses. Both image callbacks ignore null input.
+ * On request, the text fields add no event for a value equal to the one already stored.
  */
 package app.settings.screen
 
@@ -12,13 +13,25 @@
 import app.navigation.ImageCropperRoute
 import ws.loops.app.viewModel.settings.AccountDetailsViewModel
 
-/** Stores an edited profile field and records which field changed. */
-fun AccountDetailsFileAttachmentRef(viewModel: AccountDetailsViewModel): (AttachmentType, String) -> Unit = { fieldType: AttachmentType, value: String ->
+/** Tells whether [value] differs from the one stored under [key]. An absent key counts as different. */
+private fun AccountDetailsViewModel.differsFromStored(key: String, value: String): Boolean =
+    savedStateHandle.get<Any>(key) != value
+
+/**
+ * Stores an edited profile field and records which field changed.
+ *
+ * With [skipUnchanged] set, a text field equal to its stored value is not recorded as a change. An
+ * image is always recorded, because the same uri may stand for a new picture.
+ */
+fun AccountDetailsFileAttachmentRef(
+    viewModel: AccountDetailsViewModel,
+    skipUnchanged: Boolean = false,
+): (AttachmentType, String) -> Unit = { fieldType: AttachmentType, value: String ->
     val field = value
     val changes = viewModel.changes
     when (fieldType) {
-        // For each handled field the event is added first and the value is stored second, and
-        // every field has its own saved-state key.
+        // For each handled field the event, unless skipped, is added first and the value is stored
+        // second, so the comparison sees the previous value. Every field has its own saved-state key.
         AttachmentType.ImageUri -> {
             changes.add(AnalyticsEvent.ProfilePhotoUpdated)
             // The cropped-image callback writes to this same key, so the value from whichever path
@@ -26,21 +39,29 @@
             viewModel.savedStateHandle["account_details_image_uri"] = field
         }
         AttachmentType.FullName -> {
-            changes.add(AnalyticsEvent.ProfileNameUpdated)
+            if (!skipUnchanged || viewModel.differsFromStored("account_details_name", field)) {
+                changes.add(AnalyticsEvent.ProfileNameUpdated)
+            }
             viewModel.savedStateHandle["account_details_name"] = field
         }
         AttachmentType.PronouncedName -> Unit
         AttachmentType.AboutMeText -> Unit
         AttachmentType.Role -> {
-            changes.add(AnalyticsEvent.ProfileRoleUpdated)
+            if (!skipUnchanged || viewModel.differsFromStored("account_details_role", field)) {
+                changes.add(AnalyticsEvent.ProfileRoleUpdated)
+            }
             viewModel.savedStateHandle["account_details_role"] = field
         }
         AttachmentType.Location -> {
-            changes.add(AnalyticsEvent.ProfileLocationUpdated)
+            if (!skipUnchanged || viewModel.differsFromStored("account_details_location", field)) {
+                changes.add(AnalyticsEvent.ProfileLocationUpdated)
+            }
             viewModel.savedStateHandle["account_details_location"] = field
         }
         AttachmentType.LinkedInUrl -> {
-            changes.add(AnalyticsEvent.ProfileLinkedInUpdated)
+            if (!skipUnchanged || viewModel.differsFromStored("account_details_linked_in", field)) {
+                changes.add(AnalyticsEvent.ProfileLinkedInUpdated)
+            }
             viewModel.savedStateHandle["account_details_linked_in"] = field
         }
     }
